Tapping a row in the element list opens its detail screen, but there is no way to pass an element on to someone else. Long-pressing a row should offer to share that element's title and symbol as plain text through the system share sheet, without opening the detail screen.

The list is built from a list of HashMaps keyed by TITLE and SYMBOL. Each row shows the title in tvListCenter and the symbol in tvListRight. The only interaction is the single tap handled by onItemClick, which opens the group activity. Nothing reacts to a long press, so a user who wants to send an element's name to a chat or note has to retype it.

The row's data is already at hand. SimpleAdapter returns the backing map from getItemAtPosition, so the title and symbol can be read with the same TITLE and SYMBOL keys that addElements uses to fill them. I do not need to split the position into macroelement and microelement the way onItemClick does. That keeps the new path independent of macroelementsCount.

I register an anonymous OnItemLongClickListener next to the existing setOnItemClickListener call. Making the activity implement a second interface would touch the class declaration for no real benefit. The listener hands off to a small private shareElement method placed after onItemClick. That method builds an ACTION_SEND intent of type text/plain, sets EXTRA_TEXT to "title (symbol)", and starts it through Intent.createChooser. A null chooser title avoids adding a new string resource. The listener returns true, so the long press is consumed and onItemClick does not also fire.

For example, suppose the first macroelement title is "Calcium" with symbol "Ca". Today a long press on row 0 does nothing. After the change, it opens the chooser with the text "Calcium (Ca)". A tap on row 0 still opens ActivityMacroelements with intent_fragment_id 3 and intent_list_item_id 0, because onItemClick is untouched. The unchecked cast to HashMap is safe, since every item in elementsList is such a map. It carries a local @SuppressWarnings so the rest of the file stays warning-free. The cast and the new code need nothing beyond what is already imported: Intent, HashMap, AdapterView and View. A Robolectric test could call performItemLongClick on the list. It should check that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that no group activity was started.

@@ -58,6 +58,14 @@
         listViewElements.setAdapter(new SimpleAdapter(this, elementsList, R.layout.list_item_1,
                 new String[] {TITLE, SYMBOL}, new int[] {R.id.tvListCenter, R.id.tvListRight}));
         listViewElements.setOnItemClickListener(this);
+        // A long press shares the row instead of opening it, so the tap handler does not run.
+        listViewElements.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareElement(parent, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,4 +93,16 @@
         intent.putExtra("intent_list_item_id", (long) (macroelement ? position : position - macroelementsCount));
         startActivity(intent);
     }
+
+    /**
+     * Offers the row's title and symbol as plain text, "title (symbol)", through the system chooser.
+     */
+    private void shareElement(AdapterView<?> parent, int position) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> element = (HashMap<String, Object>) parent.getItemAtPosition(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, element.get(TITLE) + " (" + element.get(SYMBOL) + ")");
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
